Repairers can each say which items they will accept, but buyers cannot: every buyer takes whatever the player offers, and only the offer price and whether it leaves afterwards can vary. The alien buyer, which pays double, should only be interested in identified tech or magical gear, not in rations or plain swords. Buyers need a per-item way to state what they accept, defaulting to "everything" so ordinary buyers behave as before. The sell dialog also needs a simple way to narrow the player's offered items down to the ones a given buyer will take.

Today the `Buyer` class has three hooks: `getAdjustedItemOffering`, which returns the normal offering unchanged, `onItemBought`, which does nothing, and `getLeavesAfterPurchase`, which returns false. `AlienBuyer` overrides all three. It doubles the offering, teleports away on a background thread after a sale, and reports that it leaves. Nothing lets a buyer turn an item down. Any buyer, including the alien, will take any item at its adjusted price.

The repairers show the pattern this file already uses for "which items does this talker deal with". `Repairer.getCanFixItem` accepts only identified items. `TopsideBlacksmith`, `Nightdwarf` and `DemonicWizard` each narrow that by calling `super.getCanFixItem(item)` first and then testing `isWeapon`, `isArmor`, `isShield` and at least one of `isMagical` and `isTech` on the item and its type. Buyers have no equivalent. That gap is why the alien, which pays twice the normal offering, would give double value for a torch.

I'll give `Buyer` a `getWillBuyItem(Item item)` hook that mirrors `getCanFixItem`. Unlike `Repairer`, the base version returns true for every item, identified or not. Plain buyers accept everything today, and adding a hook should not quietly change them. Reusing the repairer's identified-only default would be the obvious copy, but for buyers it would be a real behaviour change, so I'm not doing it.

`AlienBuyer` then overrides the hook: `super.getWillBuyItem(item) && item.isIdentified() && (item.getType().isTech() || item.getType().isMagical())`. The super call keeps the chaining style the repairers use, so a later change to the base rule still flows through. The identified check matters for a second reason. If the alien tested the type of an unidentified item and turned it down, the refusal would tell the player something about what the item really is. Requiring identification first means an unidentified item is always refused, so the refusal says nothing. This matches how every repairer guards its type checks behind `isIdentified()`.

A per-item predicate alone forces every caller to write the same loop. The sell dialog will almost certainly have an array of candidate items and want only those the buyer accepts. So `Buyer` also gets `getItemsWillBuy(Item[] offeredItems)`. It walks the array in order and returns a new `Item[]` holding only the items for which `getWillBuyItem` is true. It calls the hook virtually, so `AlienBuyer`'s override applies without the alien needing to touch the filter. The result keeps the original order, so a dialog listing items won't reshuffle them. It returns a fresh array rather than editing the caller's, so the caller's inventory view is never changed.

For the filter I'll collect into a `java.util.ArrayList` and convert with `toArray(new Item[size])`. The file has no `java.util` imports yet, so `ArrayList` and `List` have to be imported at the top. I considered two passes over the array to count and then copy, which avoids the imports. It is clumsier, though, and the list version reads more plainly. The file already uses the standard library, for example `Thread`, so adding `java.util` is in keeping.

Edge cases. An empty input array gives an empty result array of length 0, never null, so callers can loop over it without a check. A null element would reach `getWillBuyItem`. The base version returns true without touching the item, while the alien version would throw on `item.isIdentified()`. Offered-item arrays come from the player's inventory and should not contain nulls, so I won't add a guard. The repairers don't guard `getCanFixItem` either. A null array passed to `getItemsWillBuy` throws, like any enhanced-for over null would. That is the caller's mistake and I'll leave it alone.

Take an identified tech item, an identified plain dagger, and an unidentified item whose hidden type is magical. Today every buyer would accept all three, and the alien would offer double for each. With the new lines, a plain `Buyer` returns true from `getWillBuyItem` for all three, and `getItemsWillBuy` returns an array of length 3 in the same order. `AlienBuyer` returns true only for the tech item. The dagger fails the tech-or-magical test. The unidentified item fails `isIdentified()` before its type is ever checked. So the alien's `getItemsWillBuy` returns a one-element array holding the tech item.

Nothing else changes for existing callers. `getAdjustedItemOffering`, `onItemBought` and `getLeavesAfterPurchase` keep their signatures and results. The client's cast to `TalkerBeings.Buyer` and its call to `doCreateSellDialog` still compile as before. The class names used by `TalkerBeingType` and the trade test are untouched. The new methods are additions, and the `Buyer` class keeps its serialVersionUID. Adding methods doesn't change the serialized fields, so saved beings still load. Until the sell dialog starts calling `getItemsWillBuy` or `getWillBuyItem`, the alien's restriction is only declared, not enforced. Wiring it into the dialog is a separate change in the client.

Comments need updating too. The header comment says buyers "differ in their offer and in whether they leave after a sale". That is now incomplete, so it should also mention which items a buyer will take. `Buyer` has no class-level doc today, while `Repairer` has one explaining its default and how subclasses narrow it. I'll add a matching one to `Buyer` so the accept-everything default and the call-super-first convention are written down in the same place a reader would look.

A test should pin down four things. A plain `Buyer` accepts an unidentified item and an identified plain weapon. `AlienBuyer` refuses an unidentified magical item and an identified non-tech, non-magical item, and accepts identified tech and identified magical items. `getItemsWillBuy` keeps input order and returns a new, shorter array, not the input. An empty input gives a zero-length result. Those cases cover the default, the identified guard, both branches of the alien's type test, and the filter's ordering.

@@ -1,11 +1,15 @@
 /*
  * Groups the concrete talker beings as nested classes that specialize TalkerBeing. Repairers
  * differ in their price multiplier and in which identified items they accept. Buyers differ in
- * their offer and in whether they leave after a sale. A priest, a storekeeper and a medical robot
+ * their offer, in which items they are willing to take, and in whether they leave after a sale.
+ * A priest, a storekeeper and a medical robot
  * supply services, stock or greetings. Each class overrides only a few hooks from its base, so
  * behaviour depends on which nested class is instantiated.
  */
 package selvinor.entities.beings.talkerBeings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selvinor.Sound;
 import selvinor.entities.beings.player.Player;
@@ -94,6 +98,17 @@
 		{
 			return normalOffering * 2;
 		}
+
+		/**
+		 * The alien only wants identified tech or magical items. Unidentified items are refused
+		 * before their type is looked at, so a refusal reveals nothing about what they are.
+		 */
+		public boolean getWillBuyItem(Item item)
+		{
+			return super.getWillBuyItem(item)
+					&& item.isIdentified()
+					&& (item.getType().isTech() || item.getType().isMagical());
+		}
 		
 		public void onItemBought()
 		{
@@ -263,6 +278,10 @@
 		}
 	}
 
+	/**
+	 * Default buyer: no change to the offering, stays after a sale, and takes any item;
+	 * subclasses narrow getWillBuyItem by calling super first.
+	 */
 	public static class Buyer extends TalkerBeing
 	{
 		private static final long	serialVersionUID	= 3552519465379230085L;
@@ -270,6 +289,33 @@
 		public int getAdjustedItemOffering(Item item, int normalOffering)
 		{
 			return normalOffering;
+		}
+
+		/**
+		 * Whether this buyer is interested in the given item at all. Accepts everything by
+		 * default, identified or not.
+		 */
+		public boolean getWillBuyItem(Item item)
+		{
+			return true;
+		}
+
+		/**
+		 * Returns a new array holding only those of the offered items this buyer will take, in
+		 * their original order. The given array is not modified; an empty array gives an empty
+		 * result.
+		 */
+		public Item[] getItemsWillBuy(Item[] offeredItems)
+		{
+			List<Item> willBuy = new ArrayList<Item>();
+			for (Item item : offeredItems)
+			{
+				if (getWillBuyItem(item))
+				{
+					willBuy.add(item);
+				}
+			}
+			return willBuy.toArray(new Item[willBuy.size()]);
 		}
 		
 		public void onItemBought()
